When a screen hands the fragment pager a new set of pages, the pages that are already showing do not change. The old fragments stay in the pager. Even when a page is rebuilt, its old fragment is found again under the same position tag and reattached, so the new page factories are never used. If the new set is shorter, a page past the new count can linger.

After the data changes, every page this adapter has built from the previous factories should be discarded. Each position should then be built from the new factory, and only the new current page should be marked visible.

Today `setDataChanged` only swaps the `results` array and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`. The pager base class here probably follows the usual pager adapter contract, so it answers `POSITION_UNCHANGED` for every page object. The pager therefore keeps the fragments it already has, and a data change shows nothing new.

Overriding `getItemPosition` alone would not be enough. The pager would then destroy a page, and `destroyItem` only detaches its fragment. On the next `instantiateItem` the tag `"android:switcher:" + container.getId() + ":" + position` finds that detached fragment through `findFragmentByTag`, and it is attached again. The new `results[position].createFragment()` is never called. So the real cause is that fragments from an old data set survive in the manager under the same tags the new set will use.

I want the adapter to know which fragments belong to the current factories. I will keep a list of every fragment it has added or reattached in `instantiateItem`. Detached ones stay in the list, because they are still in the manager under their tags.

On `setDataChanged`, before notifying, I remove all of them in one transaction and clear the list. I commit it with `commitAllowingStateLoss`, the same way `finishUpdate` commits. Then I run `executePendingTransactions` at once. That call matters: until the removal has run, `findFragmentByTag` would still return the old fragment, and the pager's repopulate would pick it up again.

`getItemPosition` then answers `POSITION_UNCHANGED` for listed fragments and `POSITION_NONE` for everything else. The pager drops the stale pages and asks for every position again.

I considered adding a data-set counter to the tag, so that new pages would simply get new names. I rejected it. Fragment tags are saved with the manager's state and the counter would not be. After recreation the restored fragments would be missed and duplicates added. Removing the old fragments keeps the tag format exactly as it is.

Some knock-on effects. `destroyItem` will now be called by the pager on fragments that are already removed, so it returns early for anything not in the list rather than detaching a fragment the manager no longer holds. `primaryItem` is reset to null during the removal. Otherwise `setPrimaryItem` would later flip hints on a dead fragment, while `instantiateItem` still compares against it. With null, the new fragment at the current position gets its menu and user-visible hint switched on as usual.

When the list is empty, the removal does nothing and starts no transaction. That is the case for the first `setDataChanged` on a freshly built adapter, which is how the coupon, gift and welfare screens create theirs, so their start-up behaviour stays the same. After a configuration change the list starts empty again. Fragments restored by the manager join it as soon as `instantiateItem` finds them by tag. One limitation remains: a restored page that is never shown again before a data change is not removed. The coupon and welfare screens set the offscreen limit to the page count, so there every page is instantiated.

Example: three pages on container id 7, current item 0, and `setDataChanged` is given three new factories. Today the pager keeps the three old fragments. Even a rebuilt page 1 would reattach the fragment tagged "android:switcher:7:1". With the new code, the three old fragments are removed and the list is empty. `getItemPosition` reports `POSITION_NONE` for each, and `instantiateItem` finds no fragment under "android:switcher:7:0" through ":2", so it calls the new factories. Shrinking from three factories to two works the same way: today the fragment at position 2 can stay in the pager beyond `getCount()`, while now it is removed and only positions 0 and 1 are rebuilt.

A test in the viewpager test class should set one set of factories, let the pager lay out, call `setDataChanged` with factories that produce distinguishable fragments, and assert two things. The fragment at the current item should come from the new factory, and the manager should no longer find the old fragment by its tag.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages made of framework fragments. A page's fragment is made once, on first show, and kept
  * under a tag; pages leaving the pager's range are detached, not removed, so they keep their
@@ -25,6 +28,11 @@
     private OnFragmentResult[] results = new OnFragmentResult[0];
     private FragmentTransaction transaction;
     private Fragment primaryItem;
+    /**
+     * Every fragment put in the manager for the current factories, attached or detached; these
+     * are the pages a data change has to throw away.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
 
     public FragmentPageAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -33,8 +41,27 @@
     public FragmentPageAdapter setDataChanged(OnFragmentResult... results) {
         // A null argument becomes an empty array, so getCount and the pager never meet null.
         this.results = results == null ? new OnFragmentResult[0] : results;
+        removeFragments();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Removes the pages built from the previous factories, so their tags are free and the next
+     * instantiateItem creates fragments from the new factories instead of reattaching old ones.
+     */
+    private void removeFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            removal.remove(fragment);
+        }
+        fragments.clear();
+        primaryItem = null;
+        removal.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -57,6 +84,9 @@
             fragment = results[position].createFragment();
             transaction.add(container.getId(), fragment, tag);
         }
+        if (!fragments.contains(fragment)) {
+            fragments.add(fragment);
+        }
         // Pages that are not the current one start out hidden from the menu and the user;
         // setPrimaryItem switches on the current page.
         if (fragment != primaryItem) {
@@ -68,10 +98,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (!fragments.contains(fragment)) {
+            // Already removed by setDataChanged; nothing is left to detach.
+            return;
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        transaction.detach(fragment);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment left over from earlier factories was removed by setDataChanged; reporting it
+        // as gone makes the pager drop it and ask for the page again.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
